The progress dialog appears the moment it is asked for, so a job that finishes almost at once makes it flash on screen and vanish, which looks like a glitch. Screens should be able to ask for a waiting time before the dialog comes up. If the work ends or is cancelled within that time, the dialog must never appear. Asking for it again while it waits must not start the wait over. While it waits it does not count as showing. Screens that ask for no waiting time must see exactly today's behaviour.

Today show has one check and one action: if the dialog exists and is not up, it calls mDialog.show() straight away. Nothing stands between the request and the window. For a long job that is right, but for a job that ends after a fraction of a second the user gets a dim, a box and a disappearance in quick succession, too fast to read. The class gives a screen no means of saying that the dialog is only worth showing if the work drags on.

Each screen could run its own timer, but then it would also have to remember to stop that timer on every path where the work ends. The wrapper already sits between callers and the AlertDialog for show, dismiss and cancel, so it sees all the events that matter. I want the wait to live here, as a setting on the dialog, so that callers keep the same show and dismiss pair they have now.

I considered a separate delayed variant of show instead of a setting. The trouble is showProgress, which ends in show and so would bring the dialog up immediately on the first progress report, defeating the delay. With a stored delay that show itself consults, every route to the screen obeys it. The header comment should say so, since it is not obvious from the method names.

The default has to be zero, and zero has to mean the present path: no posting, just mDialog.show() inside the call. The database import screen, for instance, sets its message, calls show and later calls dismiss, without any notion of a delay. It has to keep getting its dialog synchronously. A posted show with zero delay would not be equivalent, because isShowing would still be false right after show returns. So I branch on the delay and leave the handler out of it when the value is zero or negative.

The subtle part is dismiss. Its present condition requires mDialog.isShowing(), which is false during the wait. If I only taught show to post, a dismiss after a short job would fall through that condition, do nothing, and the dialog would then come up with no one left to close it. That is far worse than a flash, particularly for a dialog made non-cancelable. So the pending show has to be dropped before the isShowing check, not inside it. The same goes for cancel: it already calls mDialog.cancel() regardless of visibility, and that stays, but it must drop the waiting show first.

Repeated calls need care too. Progress reports can arrive many times a second, and each may pass through show. If every call posted a new task, several would queue up; if every call restarted the timer, a steady stream of reports could keep the dialog off the screen for the whole job. A boolean, mShowPending, settles both: the first show starts the clock and later ones leave it alone. The task clears the flag as it runs, and dropping the pending show clears it as well, so the next job starts with a fresh wait.

Take a delay of 300 ms. A job that calls show at 0 and dismiss at 120 puts the window up for those 120 ms under the present lines; under the new ones the task is removed at 120 and nothing appears. A job lasting 2000 ms gets its dialog at 300 and loses it at 2000. If show is called at 0 and again at 200, the dialog still arrives at 300, not at 500.

Two smaller cases follow. If the delay is set back to zero while a show is waiting, the next show should bring the dialog up at once and drop the queued task, so the immediate branch clears the pending one first. And isShowing keeps reporting only what is on screen, so it answers false during the wait. Changing it to include the wait would blur its meaning, so I would rather document the answer next to the method.

The delay also makes one existing duty sharper. A screen that goes away during the wait must still call dismiss, otherwise the task tries to open a window on an activity that is gone. Leaving a dialog up past its activity is already a mistake today, so this is not a new obligation, but the setter's comment should spell it out. I use a Handler on the main looper, since that is where dialogs are normally shown, and not a post on one of the views, because a view that is not yet attached may hold its queue back.

Tests should drive the main looper's clock. They should pin that with no delay isShowing is true as soon as show returns, that a dismiss or a cancel inside the wait leaves the dialog hidden after the time has passed, that a second show does not move the deadline, and that a show following a dropped one waits its full time again.

@@ -1,13 +1,18 @@
 /*
  * Wraps an AlertDialog built from a custom layout with two progress bars and a message label, and
  * exposes it as a DialogInterface. Only one bar shows at a time: showProgress(String) switches to
- * the second bar, while setProgress switches to the first and sets its value. show and dismiss
- * check isShowing, so each does nothing when the dialog is already in that state.
+ * the second bar, while setProgress switches to the first and sets its value. show does nothing
+ * when the dialog is already up, and dismiss does nothing when it is neither up nor waiting to
+ * come up. With a delay set through setShowDelay, show holds the dialog back for that long, and a
+ * dismiss or cancel in the meantime means it never appears. showProgress goes through show, so
+ * the delay covers it too.
  */
 package cn.com.taltenia.fdbl.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +26,18 @@
     HoriztalProgressBar mProgressBar;
     ProgressBar mProgressBar2;
     TextView textView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // In milliseconds; 0 shows the dialog at once.
+    private long mShowDelay = 0;
+    // True from a delayed show until the dialog comes up or the show is dropped.
+    private boolean mShowPending = false;
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            mDialog.show();
+        }
+    };
 
     public BlProgressDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -35,6 +52,7 @@
 
     @Override
     public void cancel() {
+        dropPendingShow();
         if (mDialog!=null){
             mDialog.cancel();
         }
@@ -42,6 +60,8 @@
 
     @Override
     public void dismiss() {
+        // A waiting dialog is not showing yet, so it has to be dropped outside the check below.
+        dropPendingShow();
         if (mDialog!=null&&mDialog.isShowing()){
             mDialog.dismiss();
         }
@@ -49,10 +69,37 @@
 
     public void show(){
         if (mDialog!=null&&!mDialog.isShowing()){
-            mDialog.show();
+            if (mShowDelay<=0){
+                dropPendingShow();
+                mDialog.show();
+            }else if (!mShowPending){
+                // Only the first call starts the clock, so frequent updates cannot push it back.
+                mShowPending = true;
+                mHandler.postDelayed(mShowTask,mShowDelay);
+            }
         }
     }
 
+    /**
+     * Sets how long show waits before the dialog really appears, so that short jobs do not make it
+     * flash. Zero or less shows it at once, which is the default. A wait that has already started
+     * keeps its length. The owner must still call dismiss when it goes away, even if the dialog
+     * has not appeared yet.
+     *
+     * @param delayMillis waiting time in milliseconds
+     */
+    public void setShowDelay(long delayMillis){
+        mShowDelay = delayMillis;
+    }
+
+    private void dropPendingShow(){
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowTask);
+    }
+
+    /**
+     * Tells whether the dialog is on screen; false while a delayed show is still waiting.
+     */
     public boolean isShowing(){
         return mDialog.isShowing();
     }
